Make equipment sets diagnosable from the console. Today deactivating a set sends an item action for each stored item it finds and silently passes over the rest, so nobody can tell whether a skipped item is already worn, held under another category or gone. Activating a set leaves no record of which ids it stored, and an item marked 2 does not show which sets claim it. We want standard output to report these facts with set, slot and item ids, without repeating an unchanged shared-item report on every refresh. Actions sent, marks and notices must stay as they are.

The class makes three kinds of decision and leaves a trace of none of them. `activate` stores item ids and ends with a notice that carries only the name of the slot. `deactivate` searches for stored ids and sends action 3 on a match. `refreshStates` reduces membership to one number in `iconIndex`. When a player ends up with the wrong gear, the ids that would explain it exist only in memory.

The worst gap is in `deactivate`. Inside the search, an item has to have category 3 and the stored `itemId` before `sendItemAction` is called and `found` becomes 1. If nothing matches, the code falls through the closing braces and continues, and `pending` is set to 1 afterwards whatever the outcome. A set with every item sent and a set with none sent leave this method looking the same.

A bare "not found" would not help much, because the causes differ in seriousness. An item already worn is probably not in the inventory list at all, since equipped items are kept in a separate table, so missing it is harmless. An item that is in the inventory under a category other than 3 points to odd item data. An item in neither place was probably sold, dropped or consumed. I therefore want the line to say which of the three it is: `worn`, `category` with its number, or `absent`. The worn check comes first, so a worn item with a spare copy under another category reports as worn.

Take a set with `slotId` 1 whose entry 3 holds 412. If the inventory has item 412 with category 3, the present code sends the action and says nothing about it; the new code sends the same action and prints `EquipmentSet: set 1 slot 3 item 412: action 3 sent`. If 412 is already equipped and not in the inventory, the present code sends nothing and stays silent, while the new code still sends nothing but prints `EquipmentSet: set 1 slot 3 item 412: worn`. With the item in neither place, the line ends in `absent`.

I print successes as well as misses. Logging only the misses would be shorter, but then a quiet console could mean that everything was sent or that the method never ran. One line per searched entry is a small cost for something that probably runs only when the player asks for it. The reason is looked up only when `found` is still 0, so a successful entry needs no second search, and the existing search loop keeps its conditions.

For `activate`, the snapshot is the baseline against which later lines are read, so I print the whole `itemIds` array as index and id pairs, for example `0=412 1=-1`. I do this just before the notice rather than after it. The notice indexes `Strings.slotNames` with the slot, so if a bad slot number ever arrives there, the line with that number is already out by the time the lookup fails. I print raw ids, because they are what the search and the marking compare.

The mark in `refreshStates` hides information in two ways. The first match sets `iconIndex` to the set's `slotId`, and any further match sets it to 2. A set whose `slotId` is itself 2 would give the same value without any sharing. The existing comment also points out that one set listing the same item in two slots reaches the shared branch. So I record each extra match with the mark held before it, the set and the slot. Recording has to happen before `iconIndex` is overwritten, otherwise the earlier owner is lost.

For example, item 412 lies in the inventory and is stored at slot 3 in both set 0 and set 1. Today its mark goes from -1 to 0 and then to 2, and nothing says why. With the new lines the marks go through the same values, and the refresh prints `EquipmentSet: shared items: 412 (inventory, mark 0, set 1 slot 3)`. If set 0 alone held it in slots 3 and 4, the entry would read `mark 0, set 0 slot 4`, which exposes the duplicate within one set. An equipped item reads `equipped` in place of `inventory`.

Volume is the real concern here. `refreshStates(false)` is called from packet handling as well as from the quest menu, so printing on each call could bury everything else. I collect the entries into one buffer and compare the text with the last one reported, staying silent when they are equal. A forced refresh adds no marks, so its text is empty; if sharing had been reported before, that prints `shared items: none` once. The early return for an empty list without `force` touches neither the marks nor the remembered text. Since the comparison is on text, reordering shared inventory items can bring the report out again, which I accept.

For output I use `System.out` through one small private method that adds the class name as a prefix. The surrounding code builds text with `StringBuffer` and suits an old Java level, so a logging framework or newer formatting calls would be out of place. Everything added is private, and callers keep the same public methods and fields. The only thing they can notice is the console text.

A test should capture standard output and drive the three outcomes of `deactivate` plus the successful one, checking both the line and the number of actions sent. For marking, it should share one item between two sets, refresh twice and expect one report with the mark at 2 both times, then force a refresh and expect `none` once with the mark back at -1. A set with `slotId` 2 that shares nothing should leave a mark of 2 and no report.

@@ -16,6 +16,46 @@
   public byte pending;
   
   public short[] itemIds;
+  
+  /** Text of the last shared item report, so that an unchanged refresh prints nothing. */
+  private static String lastShared = "";
+  
+  private static void log(StringBuffer message) {
+    System.out.println((new StringBuffer("EquipmentSet: ")).append(message.toString()).toString());
+  }
+  
+  // Tells why no action was sent for a stored id: the item is worn already, it is held under a
+  // category other than 3, or it is not held at all.
+  private static String whyNotSent(short itemId) {
+    for (int i = 0; i < 8; i++) {
+      Item item = (Item)((Actor)World.game).equipment.get((new StringBuffer()).append(i).toString());
+      if (item != null && item.itemId == itemId)
+        return "worn";
+    }
+    for (int i = 0; i < GameState.inventory.size(); i++) {
+      Item item = (Item)GameState.inventory.get(i);
+      if (item.itemId == itemId)
+        return (new StringBuffer("category ")).append(item.category).toString();
+    }
+    return "absent";
+  }
+  
+  // Adds one entry for each match after the first. Call it before iconIndex is overwritten, since
+  // the old mark tells which set claimed the item earlier.
+  private static void noteShared(StringBuffer shared, String where, Item m, EquipmentSet set, int slot) {
+    shared.append(' ').append(m.itemId).append(" (").append(where);
+    shared.append(", mark ").append(m.iconIndex);
+    shared.append(", set ").append(set.slotId).append(" slot ").append(slot).append(')');
+  }
+  
+  // Prints the collected entries only when they differ from the last report.
+  private static void reportShared(StringBuffer shared) {
+    String text = shared.toString();
+    if (text.equals(lastShared))
+      return;
+    lastShared = text;
+    log((new StringBuffer("shared items:")).append(text.length() == 0 ? " none" : text));
+  }
   
   public final void activate(byte slot) {
     this.slotId = slot;
@@ -37,6 +77,12 @@
     // Set after the loop so that this set stays pending even though it may be in the list that was
     // just cleared.
     this.pending = 1;
+    // Logged before the notice, so the slot number is on record even if the name lookup fails.
+    StringBuffer stored = new StringBuffer("set ");
+    stored.append(slot).append(" stored:");
+    for (int i = 0; i < this.itemIds.length; i++)
+      stored.append(' ').append(i).append('=').append(this.itemIds[i]);
+    log(stored);
     Images.showNotice((new StringBuffer(String.valueOf(Strings.slotNames[slot]))).append(Strings.slotActivated).toString(), Fonts.defaultFont);
   }
   
@@ -54,6 +100,11 @@
               found = 1;
             }  
         } 
+        // Sent items are logged too, so that silence never stands for success.
+        StringBuffer line = new StringBuffer("set ");
+        line.append(this.slotId).append(" slot ").append(i).append(" item ").append(this.itemIds[i]);
+        line.append(": ").append(found == 1 ? "action 3 sent" : whyNotSent(this.itemIds[i]));
+        log(line);
       } 
     } 
     this.pending = 1;
@@ -66,6 +117,8 @@
     // none.
     if (GameState.uniformList.size() == 0 && !force)
       return; 
+    // Collects every match that turns a mark into 2, for one report at the end.
+    StringBuffer shared = new StringBuffer();
     for (int i = 0; i < GameState.inventory.size(); i++) {
       Item m;
       (m = (Item)GameState.inventory.get(i)).iconIndex = -1;
@@ -80,6 +133,7 @@
                 } else {
                   // Also reached when one set lists the same item in two slots, since each entry
                   // is checked on its own.
+                  noteShared(shared, "inventory", m, set, i2);
                   m.iconIndex = 2;
                 }  
             } 
@@ -99,11 +153,13 @@
                   if (m.iconIndex == -1) {
                     m.iconIndex = set.slotId;
                   } else {
+                    noteShared(shared, "equipped", m, set, i2);
                     m.iconIndex = 2;
                   }  
               } 
             }  
       } 
     } 
+    reportShared(shared);
   }
 }
